The result list always shows four rows per page, and code that hosts it has no way to ask for another number. On a short panel the rows are cramped, and on a tall one space is wasted. Let the host choose the rows per page, before results arrive or while they are on screen, with four as the default. A switch should keep the user's place: the highlighted result stays highlighted and visible, or else the first row on screen stays on the shown page. The page listener should be told, and counts below one should be rejected.

The number of rows on a page lives in `itemCount`, which `initLayoutParams` sets to 4. As its comment says, all the paging arithmetic and the row heights divide by that value. The field is private and has no setter, so a host that wants three large rows or six small ones is stuck. The arithmetic is already written in terms of the field and not of a literal four, so the real gap is a safe way to change it once the view exists.

A bare setter that only assigns the field would be wrong as soon as results are loaded. `currentPage` and `mSelectedIndex` only mean something relative to the page size. With ten results on page 1, the slice in `setItems` covers positions 4 to 7. If `itemCount` became 3 and nothing else moved, page 1 would mean positions 3 to 5, and a highlight on row 2 would jump from position 6 to position 5, a different place on the map. So the setter has to turn both values into a position in the full list, change the size, and turn them back.

I add `setRowsPerPage` to do that. It takes the highlighted position as its anchor if there is one, and otherwise the first position of the current page. In the example, row 2 on page 1 is position 6. With three rows that gives page 2 and row 0, a slice of 6 to 8 with the same result highlighted at the top. With five rows it gives page 1 and row 1, a slice of 5 to 9. With no highlight the anchor is 4, and three rows give page 1, positions 3 to 5, which still contains it.

Anchoring on the first row alone would be simpler, but it can lose the selection. On page 0 with row 3 highlighted, going from four rows to two would keep page 0 and show positions 0 and 1, while the highlighted position 3 has moved to page 1. Someone who has just picked a result cares more about that result than about the top row, so the highlight wins. I only trust it when the index is not negative and the position it maps to lies inside the list. Otherwise the anchor falls back to the first row and the index becomes -1.

The other obvious route is to have the host call `setItems` again with a page it works out itself. That pushes the division onto every caller, and `setItems` is meant for new results, so it probably drops the highlight as well. `SearchSpeechView` hands over its search results with page 0 and otherwise pages and selects through the view, so keeping the arithmetic in here suits how it is used.

Row height needs care. `onCreateViewHolder` writes the height into the layout params when a row is created, so a recycled row keeps the height of the old page size. Notifying the adapter of new data would rebind those rows without resizing them. `RecyclerView.setAdapter` clears the recycled view pool, so attaching the same adapter again has the rows created afresh with the new divisor. The comment in `setItems` says the adapter is already re-attached on each call, so this follows an existing habit. I prefer it to setting the height at bind time, which would also alter how ordinary rebinds behave.

The slicing currently written out in `setItems` is needed in a second place, so I move it into `fillCurrentPage` and call that from both. The result is the same for `setItems`: the slice runs from `currentPage * itemCount` to the smaller of that plus `itemCount` and the list size, and a start outside the list leaves the page empty. The helper always clears first, so no old rows can remain when the slice turns out empty.

On timing, the page, highlight and page count change at once, so a paging call made straight after the setter works with the new numbers. The slice, the adapter and the listener follow in a posted task. That task reads the state when it runs, so if a paging call or a new result list comes in between, it shows the page that is current by then. A task queued earlier may briefly show an old slice, but this one runs after it and corrects that.

If no results have been set yet, `adapter` is still null, so the setter stores the value and returns without posting, and the first `setItems` uses it. Passing the current value does nothing, which spares the listener a pointless call. A value below 1 throws `IllegalArgumentException`, because zero would otherwise surface later as a division by zero. The comments that promise four rows, quarter heights, or a page count set only from `setItems` need rewording too.

A test should pin the ten-result example in both directions: four to three with position 6 highlighted must give page 2 and `getSelectedFromAll()` of 6, and the same switch without a highlight must give page 1. It should also check that the listener hears of the change once, that a value set before `setItems` shapes the first page, that zero throws, and that an untouched view still slices by four. Whether any host lays itself out on the assumption of four rows still has to be checked, but nothing changes for one that never calls the setter.

@@ -1,6 +1,6 @@
 /*
- * Paged list of PoiInfo results showing four rows per page, where a vertical swipe longer than the
- * touch slop moves one page up or down. setItems filters the input to PoiInfo, cuts out the
+ * Paged list of PoiInfo results showing four rows per page by default, where a vertical swipe longer
+ * than the touch slop moves one page up or down. setItems filters the input to PoiInfo, cuts out the
  * requested page, then in a posted task attaches the adapter, computes the page count and tells
  * the OnPageActionListener. The adapter always binds currentSpeechItems, the current page's slice
  * of navSpeechItems, and mSelectedIndex marks one row of that slice in the highlight colour.
@@ -52,11 +52,14 @@
      * Row index within the current page, not within the full list; -1 means no row is highlighted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Rows per page; currentPage and mSelectedIndex only have a meaning together with this value.
+     */
     private int itemCount;
     private int currentPage;
     /**
-     * Set only by setPageData inside the task posted from setItems, so paging before that task
-     * runs uses the previous count.
+     * Set by setPageData, at once in setRowsPerPage but only in the posted task for setItems, so
+     * paging between setItems and its task can use the previous count.
      */
     private int pageCount;
     /**
@@ -298,8 +301,8 @@
         @Override
         public PoiSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_float_search_result, parent, false);
-            // In island mode each row gets a quarter of this view's height, otherwise a quarter of
-            // 256 dp, which is 64 dp.
+            // In island mode the rows of a page share this view's height equally, otherwise they
+            // share 256 dp, which is 64 dp each with the default four rows.
             if (SytarenBaiduMapSdk.island) {
                 view.getLayoutParams().height = getHeight() / itemCount;
             } else {
@@ -358,7 +361,8 @@
     }
 
     private void initLayoutParams() {
-        // Rows per page; all paging arithmetic and row heights divide by this value.
+        // Default rows per page, see setRowsPerPage; all paging arithmetic and row heights divide by
+        // this value.
         itemCount = 4;
         touchSlope = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -379,13 +383,9 @@
             }
         }
 
-        int start = currentPage * itemCount;
-        int end = start + itemCount <= this.navSpeechItems.size() - 1 ? start + itemCount : this.navSpeechItems.size();
-        if (start >= 0 && start < this.navSpeechItems.size()) {
-            this.currentSpeechItems.clear();
-            this.currentSpeechItems.addAll(this.navSpeechItems.subList(start, end));
-        }
-        // One adapter is kept for the view's lifetime and re-attached on each setItems.
+        fillCurrentPage();
+        // One adapter is kept for the view's lifetime and re-attached on each setItems and on each
+        // change of the rows per page.
         if (adapter == null) {
             adapter = new ChoiceAdapter();
         }
@@ -400,6 +400,50 @@
 
     }
 
+    /**
+     * Changes the number of rows per page, which must be at least 1. The page shown afterwards is
+     * the one holding the highlighted row, or the first row of the current page when none is
+     * highlighted. The OnPageActionListener is told once the new page is in place.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (rowsPerPage == itemCount) {
+            return;
+        }
+        // Page and highlight are converted through a position in the full list, which does not
+        // depend on the page size.
+        int position = getSelectedFromAll();
+        boolean highlighted = mSelectedIndex >= 0 && position < navSpeechItems.size();
+        if (!highlighted) {
+            position = currentPage * itemCount;
+        }
+        itemCount = rowsPerPage;
+        currentPage = position / itemCount;
+        mSelectedIndex = highlighted ? position % itemCount : -1;
+        setPageData();
+        // Without an adapter there are no results yet; the first setItems uses the new value.
+        if (adapter == null) {
+            return;
+        }
+        // Re-attaching drops the recycled rows, whose height was fixed when they were created.
+        post(() -> {
+            fillCurrentPage();
+            setAdapter(adapter);
+            notifyPageDataChanged();
+        });
+    }
+
+    private void fillCurrentPage() {
+        currentSpeechItems.clear();
+        int start = currentPage * itemCount;
+        int end = Math.min(start + itemCount, navSpeechItems.size());
+        if (start >= 0 && start < navSpeechItems.size()) {
+            currentSpeechItems.addAll(navSpeechItems.subList(start, end));
+        }
+    }
+
     public void resetIndex() {
         mSelectedIndex = -1;
     }
